The test class trusts whatever answers on 127.0.0.1:81-85. If something already listens there, such as a stub left running by an earlier run, the readiness wait passes at once. The fresh stub then fails to bind and exits, and the tests run against the wrong server. If the stub dies on startup, for example when the tests are not run from the project root, the class waits the full 30 seconds before failing with a bare "connection refused".

The tests should fail quickly and clearly in both cases. They should stop the stub fully after the class and leave the cacheck.server property as they found it.

Today startStub launches the stub as a child JVM with ProcessBuilder and inheritIO. It then polls ports 81 to 85 in order, opening a Socket to each until it connects, with one 30-second deadline shared by all five. When the deadline passes, it rethrows the last connection IOException. stopStub calls m_oStub.destroy() and returns straight away. Each test sets the cacheck.server system property in pointAtStub, and noServerGivesSvrConnErr overwrites it again. Nothing ever restores the property.

The readiness loop only asks whether something accepts connections on the port. It never asks whether that something is the process just started. If a previous stub is still alive, or another program holds those ports, all five connects succeed on the first try. The new stub meanwhile fails to bind and exits. Its error lines do reach the console through inheritIO, but the tests go on against a server whose data may not match what registeredBusinessesComeBackAsTheDataFileHoldsThem expects. The failures then look like bugs in CACheck rather than a setup problem.

The opposite case is just as unhelpful. The comment in startStub says the paths are relative, so the tests must run from the project root. When that is not so, the child JVM cannot find stubs/AuthServerStub.java and exits almost at once. The loop does not notice. It keeps sleeping 200 ms between refused connects on port 81 until 30 seconds have passed, then throws a plain ConnectException that says nothing about the stub having died or with what exit code.

I want one check before the stub starts and a sharper wait after it. Before launching, I try each port from 81 to 85. If any answers, I throw an IllegalStateException naming that port, because the stub cannot be the one answering yet. For this I add a small private helper, isListening. It opens a Socket to 127.0.0.1 on the given port and reports true if that works and false on any IOException. Both the pre-check and the wait loop use it, so the connect logic lives in one place.

The wait loop becomes a while loop on !isListening( nPort ). On each miss it first asks m_oStub.isAlive(). If the process has ended, it throws an IOException right away with m_oStub.exitValue() and the port it was waiting for. Calling exitValue is only safe once the process is no longer alive, and the isAlive test guarantees that. Only then does it compare against lDeadline. A timeout now throws an IOException saying which port did not answer within 30 seconds, instead of rethrowing the last refused connect. That is a change in what the failure looks like, so the comment above lDeadline has to say so. The deadline itself, the 200 ms sleep and the port order stay as they are.

Another option is to read the stub's own output and wait for a "ready" line. That would replace the port polling entirely, but it would depend on what the stub prints. It would also mean giving up inheritIO, which currently puts the stub's error lines on the test console. Asking the process whether it is alive needs nothing from the stub and keeps that behaviour. Checking the ports beforehand is likewise independent of the stub. I also avoid picking free ports dynamically: the stub's ports are fixed at 81-85, and the class comment documents them.

For shutdown, stopStub currently returns before the child JVM has actually gone away. A later test class, or the next run, may still find the ports bound, which is exactly the situation the new pre-check would reject. So after destroy() I wait up to ten seconds with waitFor and a TimeUnit. If the process is still alive after that, I call destroyForcibly() and wait without a limit. This needs a new import of java.util.concurrent.TimeUnit. stopStub also gains throws InterruptedException, which JUnit allows on an @AfterClass method.

JUnit 4 still runs @AfterClass methods when @BeforeClass throws. With the new pre-check, startStub can fail before m_oStub is assigned, and the current destroy() call would then add a NullPointerException on top of the real cause. stopStub therefore returns early when m_oStub is null, after restoring the property.

For the property, startStub records System.getProperty( "cacheck.server" ) in a new static field before doing anything else. stopStub puts it back afterwards. If it was null, I use System.clearProperty, because setProperty rejects a null value. Otherwise I set the saved value. Other test classes in the same JVM then no longer inherit the stub address, or the 127.0.0.2 address that noServerGivesSvrConnErr leaves behind when it happens to run last.

Two concrete cases. First, a stub from an earlier run still holds ports 81-85. Today every connect succeeds on the first attempt and the tests run against the old process. With the change, startStub throws IllegalStateException with the message "Port 81 already answers before the stub is started; the tests would not reach it" before launching anything. Second, the tests run from the wrong directory. Today the class spends 30 seconds polling port 81 and fails with a refused connect. With the change, the first poll after launch finds no listener. Within a few 200 ms rounds, isAlive turns false and the IOException reads "The stub server exited with code" followed by the child's exit code and "before port 81 answered".

None of the test methods change. Their assertions and the values they pin down stay as they are, and the helper sits at the end of the class after the last test. To check the new paths, a run with a stray listener on one of the ports should stop in startStub with that port named. A run from another directory should fail well within the deadline with the exit code shown. A normal run should pass as before and leave cacheck.server as it was before the class started.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -15,40 +16,62 @@
 public class CACheckTest
 {
 	private static Process m_oStub;
+	private static String m_strOldServer;
 
 	@BeforeClass
 	public static void startStub() throws Exception
 	{
+		m_strOldServer = System.getProperty( "cacheck.server" );
+
+		// Anything already listening here would pass the readiness checks below in the stub's
+		// place, while the stub itself fails to bind and exits.
+		for( int nPort = 81; nPort <= 85; nPort++ )
+		{
+			if( isListening( nPort ) )
+				throw new IllegalStateException( "Port " + nPort + " already answers before the stub is started; the tests would not reach it" );
+		}
+
 		String strJava = Paths.get( System.getProperty( "java.home" ) , "bin" , "java" ).toString();
 		// The paths are relative, so the tests must run from the project root; inheritIO puts the
 		// server's error lines on the test console.
 		m_oStub = new ProcessBuilder( strJava , "stubs/AuthServerStub.java" , "stubs/auth-data.txt" ).inheritIO().start();
 
-		// One 30-second deadline covers all five ports together; once it passes, the last
-		// connection IOException is thrown.
+		// One 30-second deadline covers all five ports together; once it passes, an IOException
+		// names the port that did not answer. A stub that exits early fails at once with its
+		// exit code instead of waiting out the deadline.
 		long lDeadline = System.currentTimeMillis() + 30000;
 		for( int nPort = 81; nPort <= 85; nPort++ )
 		{
-			while( true )
+			while( !isListening( nPort ) )
 			{
-				try( Socket s = new Socket( "127.0.0.1" , nPort ) )
-				{
-					break;
-				}
-				catch( IOException e )
-				{
-					if( System.currentTimeMillis() > lDeadline )
-						throw e;
-					Thread.sleep( 200 );
-				}
+				if( !m_oStub.isAlive() )
+					throw new IOException( "The stub server exited with code " + m_oStub.exitValue() + " before port " + nPort + " answered" );
+				if( System.currentTimeMillis() > lDeadline )
+					throw new IOException( "Port " + nPort + " did not answer within 30 seconds" );
+				Thread.sleep( 200 );
 			}
 		}
 	}
 
 	@AfterClass
-	public static void stopStub()
+	public static void stopStub() throws InterruptedException
 	{
+		if( m_strOldServer == null )
+			System.clearProperty( "cacheck.server" );
+		else
+			System.setProperty( "cacheck.server" , m_strOldServer );
+
+		// startStub may have failed before the stub was launched.
+		if( m_oStub == null )
+			return;
+
+		// Wait for the stub to go away so that its ports are free for the next run.
 		m_oStub.destroy();
+		if( !m_oStub.waitFor( 10 , TimeUnit.SECONDS ) )
+		{
+			m_oStub.destroyForcibly();
+			m_oStub.waitFor();
+		}
 	}
 
 	@Before
@@ -103,4 +126,16 @@
 
 		assertEquals( -18 , new CACheck().fnRequest( "tester" , "secret" , "1" , "1234567890" , "1234567890123" , "a" , "b" ) );
 	}
+
+	private static boolean isListening( int nPort )
+	{
+		try( Socket s = new Socket( "127.0.0.1" , nPort ) )
+		{
+			return true;
+		}
+		catch( IOException e )
+		{
+			return false;
+		}
+	}
 }
